MetricsLoader cannot load any metrics. readTree returns null whatever streams it is given, and averages is never filled, so there is nothing to work with. We want readTree to read plain UTF-8 name=value lines from both streams into a map of decimal values sorted by name, with the file stream winning on a shared name, and to leave a summary of the result in averages. Blank lines and # comments are ignored and a null stream is skipped. Malformed lines must fail with their line numbers, and read failures must surface unchecked. Closing streams stays with the caller.

At present readTree takes an InputStream and a FileInputStream, touches neither, and returns null. The private loadProperties, which already has a LineNumberReader and a StringBuffer in its signature, does the same. The averages field is a DoubleSummaryStatistics that, as the header comment says of every non-string field, stays null after construction. So the class named for loading metrics has the outline of a loader and no loading in it, and the header even tells callers to treat each result as null.

The existing signatures suggest most of the design. loadProperties is the natural line parser: the LineNumberReader supplies positions and the StringBuffer is a good place to collect complaints about bad lines. readTree is the public entry, and a TreeMap gives a stable order by name. I therefore fill in these two methods and leave the other six as they are, because implementing them would be a separate piece of work with its own questions.

I consider handing the streams to Properties.load, which would be shorter, but it suits this purpose badly. It accepts a line with no separator as a key with an empty value, it treats a colon or a space as a separator, and it gives no line numbers afterwards. For numbers that feed a summary, a line that is silently misread is worse than one that is refused. My own loop splits at the first equals sign, trims both sides, and skips blank lines and lines starting with a hash.

Values become BigDecimal rather than Double. The class already imports BigDecimal for its ratio field, and it keeps a figure such as 1.50 exactly as written. It also refuses NaN and Infinity, which Double.parseDouble would accept and which would spoil every average they enter. Inside the Properties object the value travels as the text of the parsed BigDecimal, which converts back to an equal number with the same scale, so the second conversion in readTree's helper cannot fail.

For bad input I want the caller to learn about all the problems in a stream at once. loadProperties appends one entry per bad line to the buffer and carries on, and the helper throws an IllegalArgumentException if the buffer is not empty. The message says which of the two streams is at fault, since line 3 alone would be ambiguous when both are given. The first stream is checked before the second is read, so a fault there stops the load early.

Take an input stream holding cpu=1.5 and disk=3 on two lines, and a file stream holding cpu=2.5. Today readTree returns null and averages remains null. With the new behaviour the result maps cpu to 2.5 and disk to 3, and averages reports a count of 2, a sum of 5.5 and an average of 2.75. The overridden 1.5 does not count, because the summary is taken from the merged map and not while lines are being read.

Now take an input stream whose three lines are cpu=1.5, then mem, then io=abc. Today that also yields null, with no hint that anything is wrong. Under the new lines readTree throws, and the message names the input stream, then line 2 as having no name=value pair, then line 3 as not a number, followed by abc. LineNumberReader counts a line once it has been read, so the number it gives right after readLine is already the one-based number a person sees in an editor.

A few edges need a decision. A null stream works today in the sense that nothing fails, so I skip it; two null streams give an empty map and a summary with a count of zero. A name repeated within one stream keeps its last value, which matches the rule that the later stream wins. A line that begins with the equals sign has no name and is refused along with lines lacking a separator; since the line is trimmed first, a separator at index one or later always leaves a real name before it.

Neither method declares a checked exception. Adding IOException to readTree would break the compilation of any caller that does not handle it, so I wrap a read failure in UncheckedIOException. averages is assigned only after both streams have merged successfully, so a failed load leaves the previous summary in place instead of a partial one. Each successful load replaces the summary rather than adding to it, which keeps it in step with the map just returned.

The streams are now consumed to the end, which a caller will notice, but they are still not closed. The present comment on readTree promises that closing is the caller's job, and I keep that half of it while correcting the half that says nothing is read. The header comment needs the same care, because its claims that every method returns null and that no field is touched both stop being true. I decode as UTF-8 explicitly so that names do not depend on the platform's default charset.

Tests should pin down the merge and its summary with the cpu and disk example, the message for a stream with two different faults, and the comment and blank-line rules with line numbers still counted across them. I would also check that a failing load leaves an earlier averages object untouched, that null streams give an empty map, that 1.50 keeps its scale, and that a stream which records calls to close sees none.

@@ -1,21 +1,26 @@
 /*
  * Bundles loader state (a limit and offset, a priority queue, summary statistics, a random-access
- * file handle and a thread-local context) with eight conversion-style methods. Every method,
- * private or public, returns null and neither reads its parameters nor touches a field. The
- * non-string fields therefore stay null after construction. No method depends on another, so no
- * call order is required, and callers must treat each result as null.
+ * file handle and a thread-local context) with eight conversion-style methods. readTree loads
+ * name=value metrics from its streams and leaves their summary in averages; loadProperties does
+ * the line parsing for it. The other six methods return null and neither read their parameters nor
+ * touch a field, so callers must treat those results as null. The non-string fields are null after
+ * construction, and only averages is ever assigned here. No call order is required.
  */
 package norrovan.metrics7;
 
 import java.io.BufferedWriter;
 import java.io.DataOutputStream;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.LineNumberReader;
 import java.io.ObjectOutputStream;
 import java.io.RandomAccessFile;
 import java.io.StreamTokenizer;
+import java.io.UncheckedIOException;
 import java.math.BigDecimal;
+import java.nio.charset.StandardCharsets;
 import java.util.BitSet;
 import java.util.Dictionary;
 import java.util.DoubleSummaryStatistics;
@@ -39,6 +44,10 @@
      * NullPointerException.
      */
     private Integer limit;
+    /**
+     * Summary of the values returned by the last successful readTree call; null before the first
+     * one, and left as it was when a load fails.
+     */
     public DoubleSummaryStatistics averages;
     public BigDecimal ratio;
     protected PriorityQueue queue;
@@ -61,8 +70,35 @@
     private String bodyCode = "d3JpdGluZ0luZnJhcmVkUmZjRGlzY291bnRlZElkZW50aXR5UmVib3VuZEdlb3JnZVRyYXZpc0ZvcmV2ZXJEZWxpdmVyaW5n";
     protected String footerCode = "cmljaGFyZERzTGVzc29uc1ZpcnR1YWxseU5hc2FNb3RoZXJib2FyZEpvaW5lZE1hbmRhdGVOZXV0cmFsU3VwcG9zZWRBZnRlckVhc3lBZGp1c3RhYmxlTGFuY2U=";
 
+    /**
+     * Collects name=value lines with decimal values, skipping blank lines and # comments. Each
+     * malformed line is left out and described in stringBuffer with its line number.
+     */
     private Properties loadProperties(LineNumberReader lineNumberReader, StringBuffer stringBuffer) {
-        return null;
+        Properties properties = new Properties();
+        try {
+            String line;
+            while ((line = lineNumberReader.readLine()) != null) {
+                line = line.trim();
+                if (line.isEmpty() || line.startsWith("#")) {
+                    continue;
+                }
+                int separator = line.indexOf('=');
+                if (separator < 1) {
+                    stringBuffer.append("\n  line ").append(lineNumberReader.getLineNumber()).append(": no name=value pair");
+                    continue;
+                }
+                String value = line.substring(separator + 1).trim();
+                try {
+                    properties.setProperty(line.substring(0, separator).trim(), new BigDecimal(value).toString());
+                } catch (NumberFormatException e) {
+                    stringBuffer.append("\n  line ").append(lineNumberReader.getLineNumber()).append(": not a number: ").append(value);
+                }
+            }
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        return properties;
     }
 
     private GregorianCalendar createCalendar(Integer integer, BufferedWriter bufferedWriter, Dictionary dictionary) {
@@ -94,9 +130,30 @@
     }
 
     /**
-     * Neither stream is read or closed here; closing them remains the caller's job.
+     * Merges the name=value lines of both streams into a map from String to BigDecimal, with
+     * fileInputStream winning on a shared name. A null stream is skipped. Malformed lines throw
+     * IllegalArgumentException and read failures UncheckedIOException. The streams are read to the
+     * end but not closed here; closing them remains the caller's job.
      */
     public TreeMap readTree(InputStream inputStream, FileInputStream fileInputStream) {
-        return null;
+        TreeMap<String, BigDecimal> metrics = new TreeMap<>();
+        mergeMetrics("input stream", inputStream, metrics);
+        mergeMetrics("file stream", fileInputStream, metrics);
+        averages = metrics.values().stream().mapToDouble(BigDecimal::doubleValue).summaryStatistics();
+        return metrics;
+    }
+
+    private void mergeMetrics(String source, InputStream stream, TreeMap<String, BigDecimal> metrics) {
+        if (stream == null) {
+            return;
+        }
+        StringBuffer rejected = new StringBuffer();
+        Properties loaded = loadProperties(new LineNumberReader(new InputStreamReader(stream, StandardCharsets.UTF_8)), rejected);
+        if (rejected.length() > 0) {
+            throw new IllegalArgumentException("Malformed metrics in " + source + ":" + rejected);
+        }
+        for (String name : loaded.stringPropertyNames()) {
+            metrics.put(name, new BigDecimal(loaded.getProperty(name)));
+        }
     }
 }
